An order can only be paid when the caller has both an openId and an appId, because orderPay throws if either is null. Payments without one of those ids should be possible, with the missing id left out of the request. The order number and trade type stay mandatory.

orderPay declares all four arguments as nullable, but it applies `!!` to each one while it fills the parameter map. The signature therefore suggests that openId and appId may be absent, while the body makes them compulsory. The two ids probably matter only to trade types that pay on behalf of a known platform user. A trade type that needs only the order, or the order and an appId, cannot go through this method today, because the NullPointerException comes before the request is even built.

The four values do not have the same role. Without orderNo there is nothing to pay, and without tradeType the payment method is unknown, so a null there is a caller mistake and should keep failing immediately. openId and appId describe the payer's context, so they can be optional. I decide on each separately, since an appId without an openId is a sensible combination. I prefer leaving the key out to sending an empty string, because an empty string would claim that an id was supplied. I also don't want to choose the required ids from the value of tradeType: this method passes that value through untouched, and a list of known types here would have to follow the server's.

Take orderNo "A1", tradeType "APP", openId null and appId "wx1". Now the call throws at `openId!!`. Afterwards the map holds orderNo, tradeType and appId, and it goes to postOrderPay. With openId "o1" instead of null, the map holds the same four entries before and after. An empty openId is not null, so it is still sent as it is.

The comment about force-unwrapping covers every argument, so it has to be narrowed to orderNo and tradeType. Tests should pin down the map passed to postOrderPay with both ids, with each one alone and with neither, and the exception for a null orderNo or tradeType. Whether the server accepts a given trade type without these keys still has to be checked.

@@ -67,20 +67,30 @@
             .compose(RxSchedulers.applySchedulers())
     }
 
+    /**
+     * orderNo and tradeType are required. openId and appId are optional, because not every trade
+     * type needs them: pass null for an id that does not apply, and its key is left out of the
+     * request. The two ids are independent of each other, and any non-null value is sent
+     * unchanged.
+     */
     override fun orderPay(
         orderNo: String?,
         tradeType: String?,
         openId: String?,
         appId: String?
     ): Observable<BaseBean<MallOrderPayBean.DataBean>> {
-        // Each argument is force-unwrapped while the map is built. A null argument therefore
-        // throws NullPointerException from orderPay itself, before any Observable exists, instead
-        // of reaching a subscriber as an error.
+        // orderNo and tradeType are force-unwrapped while the map is built. A null in either one
+        // therefore throws NullPointerException from orderPay itself, before any Observable
+        // exists, instead of reaching a subscriber as an error.
         val params = mutableMapOf<String, Any>()
         params["orderNo"] = orderNo!!
         params["tradeType"] = tradeType!!
-        params["openId"] = openId!!
-        params["appId"] = appId!!
+        if (openId != null) {
+            params["openId"] = openId
+        }
+        if (appId != null) {
+            params["appId"] = appId
+        }
         return RetrofitManager.create(VipApiService::class.java).postOrderPay(params)
             .compose(RxSchedulers.applySchedulers())
     }
